Several weapons share one special attack under many item ids, such as the plain and poisoned variants of a weapon, which usually sit next to each other in the id space. Today every id has to be listed one by one in the first column of the special attacks definition file. That makes lines long and easy to get wrong, and a missed id silently leaves that weapon without a special. The file should also accept inclusive ranges of ids, such as first-last, mixed freely with single ids. Existing files must keep loading exactly as they do now.

Right now `init` reads the file named by the `special_attacks` setting line by line. It skips blank lines and lines starting with `#` and splits the rest on `|`. The first field is split on commas, and each piece goes straight into `Integer::parseInt`. The resulting array is passed to the constructor, and every id in it is put into `SPECIAL_ATTACKS` pointing at the same `SpecialAttack`. So one definition can cover several weapons, but only by spelling out every id.

For ids that come in contiguous runs, that means long lists where a gap or a typo goes unnoticed. A missing id is not an error at all. `getSpecialAttack` simply returns null for it. In combat the lookup result is used as `special.getDrain()` in one place without a null check, so a weapon left out of a list is more than cosmetic. Writing a range is the natural way to describe such a run, and today a range can't be written at all. `Integer.parseInt("1215-1217")` throws a `NumberFormatException`. Only `IOException` is caught, so that exception escapes `init` and aborts loading.

I want to keep the change inside the parsing of that first field and leave the other five columns untouched. Other ways exist. One is a separate "range" column. Another is a separate line type. Both would change the shape of every line, or make the loader branch on the line kind. Extending the comma-separated id list so that each entry is either a single id or `first-last` keeps every existing file valid, byte for byte. A line that parsed before still produces the same array in the same order. The one small cost is that the parsing no longer fits in a single stream expression. I'll move it into a private static helper that flat-maps each entry to an `IntStream`. That needs an import of `java.util.stream.IntStream`. `Arrays` stays in use inside the helper.

For detecting a range I look for a dash starting at index 1, not 0. That way an entry beginning with a minus sign is still handed to `Integer.parseInt` whole, just as it is today, and is not split into an empty first bound. A real range is cut at that dash. Both halves are parsed with `Integer.parseInt`, and `IntStream.rangeClosed` expands them inclusively. A reversed range such as `1220-1215` would expand to nothing and leave the weapons silently uncovered. That is exactly the failure this work is meant to prevent, so I reject it with an `IllegalArgumentException` that includes the offending entry. A range whose first and last are equal yields that single id. Malformed halves such as `1215-` still fail in `Integer.parseInt`, like any bad number does now. I'm not adding trimming of spaces. The current format has none, and tolerating them would be a separate decision.

The expanded array is what ends up in `itemIds`. So `getItemIds` returns every covered id, and the registration loop in `init` needs no change. Combat code only ever does `SpecialAttack.getSpecialAttack(weaponId)` and reads drain, animation, modifiers and the double hit flag. None of that changes. With ranges the map simply holds more keys.

The comment at the top of `init` documents the line format. It has to mention that an entry may be an inclusive range, otherwise it becomes wrong. I'll also give the new helper a short Javadoc in the file's style.

As an example, take the line `1215-1217,5698|250|1062|1.15|1.15|1`. With the current parsing it throws on the first entry and nothing gets loaded. With the new parsing the ids are 1215, 1216, 1217 and 5698. Each maps to one `SpecialAttack` with drain 250, animation 1062, both modifiers 1.15 and a double hit. A line like `4151|500|1658|1.25|1.0|0` parses exactly as before: a single entry with no dash past index 0, giving the array containing only 4151.

A test should pin down a few cases. A plain id list must keep its order and values. A range must expand inclusively at both ends, and mixed entries must come out in written order. A one-element range like `10-10` must give one id. A reversed range must throw `IllegalArgumentException`. A leading minus must still be treated as a single number rather than as a range.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Defines the special attack of different weapons.
@@ -116,8 +117,9 @@
 	 * Inits definitions
 	 */
 	public static void init() {
-		// Each line: weapon item ids (comma separated)|drain (of 1000)|animation|accuracy modifier|
-		// damage modifier|double hit (1 or 0).
+		// Each line: weapon item ids (comma separated, each either a single id or an inclusive range
+		// written as first-last)|drain (of 1000)|animation|accuracy modifier|damage modifier|
+		// double hit (1 or 0).
 		final String file = Main.getSettings().getString("special_attacks");
 		try {
 			for (String line : Files.readAllLines(Paths.get(file))) {
@@ -125,7 +127,7 @@
 					continue;
 				}
 				final String[] values = line.split("\\|");
-				final SpecialAttack special = new SpecialAttack(Arrays.stream(values[0].split(",")).mapToInt(Integer::parseInt).toArray(),
+				final SpecialAttack special = new SpecialAttack(parseItemIds(values[0]),
 						Integer.parseInt(values[1]), Integer.parseInt(values[2]), Double.parseDouble(values[3]),
 						Double.parseDouble(values[4]), values[5].equals("1"));
 				for (int itemId : special.itemIds) {
@@ -137,4 +139,36 @@
 		}
 	}
 
+	/**
+	 * Parses the item ids field of a definition line. Each comma separated entry is either a
+	 * single id or an inclusive range written as first-last.
+	 * 
+	 * @param field
+	 *            the item ids field
+	 * @return the item ids, in the order they are written
+	 */
+	private static int[] parseItemIds(String field) {
+		return Arrays.stream(field.split(",")).flatMapToInt(SpecialAttack::parseItemIdEntry).toArray();
+	}
+
+	/**
+	 * Parses a single entry of the item ids field.
+	 * 
+	 * @param entry
+	 *            a single id or an inclusive range written as first-last
+	 * @return the item ids of the entry
+	 */
+	private static IntStream parseItemIdEntry(String entry) {
+		final int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			return IntStream.of(Integer.parseInt(entry));
+		}
+		final int first = Integer.parseInt(entry.substring(0, dash));
+		final int last = Integer.parseInt(entry.substring(dash + 1));
+		if (last < first) {
+			throw new IllegalArgumentException("invalid item id range " + entry);
+		}
+		return IntStream.rangeClosed(first, last);
+	}
+
 }
